Make sure a scan that has been shut down stays shut down. Today, if the decode thread is still busy with a picture when the capture screen quits the scan, its answer can arrive after the shutdown has finished. It is then treated as if the scan were still running: a stale result goes to the activity, or a failed attempt asks the camera for another frame. Nothing that arrives after quitting should have any effect. Quitting should also not hold up the main thread for a frame whose decoding has not begun. A running scan should behave as before.

The scan has one flag, scanning, and two events are meant to end it: a successful decode and a call to quitSynchronously. At the moment only the focus branch of handleMessage looks at that flag. The branch for decode_succeeded sets it to false without first asking whether it was still true, and the header comment says plainly that each failed decode asks for one more frame. So the focus cycle honours the end of a scan, while messages from the decode thread are acted on whenever they turn up.

That would be harmless if quitSynchronously really guaranteed that no message can come later, and its comment claims as much. It does not hold. The join waits at most 500 ms and returns either way, and an interrupt cuts the wait even shorter. The removeMessages calls then clear what is in the queue at that instant. A decode that is still under way posts its answer afterwards, into a queue that nobody clears again.

Take a decode that needs 800 ms from the moment of quitting and does find a code. Under the present lines the join gives up at 500 ms, the three removals find nothing, and at 800 ms decode_succeeded arrives. The flag is already false, it is set to false once more, and the result goes on to an activity that has ended the scan. With the new check at the top of handleMessage, the same message meets scanning == false and returns before any branch runs.

The failing decode is less obvious but probably worse. The activity holds the handler in a field and builds a new CaptureActivityHandler, so one scan can follow another. If the old thread reports decode_failed while the new scan is running, the old handler asks CameraManager.get() for a frame on behalf of its own decode thread. That manager is shared, and I expect it keeps only the latest requester, though this still has to be checked there. If so, the new scan loses the frame it was waiting for and simply stalls. The early return rules this out whatever the manager does.

I prefer one check ahead of all branches to a check in each. Every message this handler deals with belongs to the running scan, so they share one rule, and a branch added later gets it for free. The focus branch then no longer needs its own condition, and its outcome is the same: a focus message after a success or a quit still starts nothing. The success branch keeps clearing the flag, so the first result is accepted and anything behind it is ignored.

Waiting longer in join would only move the limit, and waiting without one would let a slow decode block the main thread. Clearing the queue more thoroughly does not help either, since the message in question is not in the queue yet. Checking in the activity would work, but it would put knowledge of the scan's state in a second place while the flag already lives here. No locking is needed as long as quitting happens on the main thread, where the messages are handled too; I write that condition down beside the field.

There is a related cost in the order of the shutdown. The quit message goes to the back of the decode thread's queue, so a frame already waiting there is decoded first, for a result that is thrown away. If that decode takes 300 ms, the main thread sits in join for about that long. Removing R.id.decode from that handler before sending quit means the waiting frame is dropped and quit is the next of the two to run. This assumes the frame is posted under the code it was requested with, which is how the request API reads. It cannot stop a decode that has already begun, so the check in handleMessage remains the actual guarantee.

I keep the three removals at the end. They are no longer what protects the activity, but they stop queued results, with their pictures, from lingering until the looper reaches them. The comments do need correcting: the header speaks only of focus messages, and the one above the removals promises more than they deliver. The description of quitSynchronously should state the guarantee callers can now count on. Its signature and the 500 ms limit stay as they are.

A test should quit a handler, then deliver decode_succeeded and check that the activity gets nothing, and deliver decode_failed and check that no frame is requested. It should also confirm that a success during a running scan is still passed on exactly once. The static CameraManager makes this awkward without a stand-in for the camera, so a manual check with an artificially slow decode, leaving and reopening the screen, is worth doing as well.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the main thread. The constructor starts the decode thread and the camera
  * preview, then asks for one frame and one focus. Each failed decode asks for one more frame for
  * the decode thread. A success ends the loop and passes the result and its picture to the
- * activity. Focus messages start a new focus only while scanning is set, so after a success or
- * quitSynchronously the focus cycle stops.
+ * activity. Messages are acted on only while scanning is set, so after a success or
+ * quitSynchronously the frame and focus requests stop, and an answer that the decode thread sends
+ * too late is ignored.
  */
 package com.talletia.softda.moa.qrcode;
 
@@ -25,6 +26,10 @@
 final class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
+    /**
+     * True from the first frame request until a result is accepted or quitSynchronously is called.
+     * To be read and written on the main thread only.
+     */
     private boolean scanning;
 
     CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -39,10 +44,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (!scanning) {
+            // The decode thread can outlast the wait in quitSynchronously, and a focus can finish
+            // late, so messages may still arrive after this scan has ended. Acting on them would
+            // give the activity an old result or disturb the scan that follows.
+            return;
+        }
         if (message.what == R.id.auto_focus) {
-            if (scanning) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-            }
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
         } else if (message.what == R.id.decode_succeeded) {
             scanning = false;
             // A result without a picture in its bundle gives a null bitmap.
@@ -61,20 +70,30 @@
         activity.drawViewfinder();
     }
 
-    /** Stops the preview and the decode thread, and drops the messages still queued. */
+    /**
+     * Ends the scan: stops the preview and the decode thread, and drops the messages still queued.
+     * Messages that arrive later are ignored, so the activity gets no result from this handler
+     * after the call.
+     */
     void quitSynchronously() {
         scanning = false;
         CameraManager.get().stopPreview();
+        // A frame still waiting to be decoded is of no use any more. Without it the quit message
+        // does not have to wait for one more decode.
+        Handler decodeHandler = decodeThread.getHandler();
+        decodeHandler.removeMessages(R.id.decode);
         // The quit message is queued on the decode thread's handler, and join then waits at most
-        // 500 ms for that thread to end, returning either way.
-        Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        // 500 ms for that thread to end, returning either way. A decode already under way can
+        // take longer than that.
+        Message.obtain(decodeHandler, R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Messages still queued from before the stop are dropped, so none of them reaches the
-        // activity after quitting.
+        // Messages queued by now are dropped, so that no result or picture is kept waiting for
+        // nothing. If the decode thread is still running, its answer comes after this point, and
+        // handleMessage ignores it because scanning is no longer set.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
